The camera mode pager can only suggest its middle page as the place to start. With the usual picture, GIF and video icons that always means GIF, so a screen that wants to open on video, or on the mode someone used last, has to search the icon list itself and ignore the adapter's suggestion. Let a host say which kind of icon it would like to start on, and have the suggested first page follow that. If the list has no such icon, or no wish was stated, the middle page must still be suggested exactly as today.

Today getFirstPage looks only at the size of the icon list. With more than one icon it returns size divided by two, otherwise 0. What the entries stand for plays no part, although the adapter is the very class that knows: instantiateItem reads each value and picks the picture, GIF or video icon for 0, 1 or 2.

The consequence is easy to see with the list 0, 1, 2. The size is 3, 3 / 2 is 1, and page 1 holds the value 1, which is GIF. A host that wants to start on video has no way to tell the adapter, so it must walk its own list, find the index and bypass getFirstPage. That puts a second copy of the starting rule outside the class that owns it.

I want the wish expressed as an icon value rather than as a page index. An index would only hand back what the host had already worked out, and it would go wrong as soon as the list is built in another order or without one of the modes. The value is what the host already puts in the list, so it needs no new vocabulary. I could accept CameraModeIconView.Mode instead, but the adapter would then need a translation from list values to modes just for this lookup, while the list itself is made of integers.

Since these values now appear in a setter as well as in the list, bare 0, 1 and 2 become hard to read at the call site. I give them public names, ICON_PICTURE, ICON_GIF and ICON_VIDEO, and let instantiateItem compare against the same names so there is one definition of what each number means. They are int constants with the old values, so the comparisons still unbox the list entry and choose the same branch, and a host that keeps passing plain numbers gets the same icons.

The wish is held in a nullable Integer called firstIcon, set through setFirstIcon. Null means no wish, and it is the initial state. The obvious alternative is a primitive with a marker such as -1, but instantiateItem tolerates values outside 0 to 2 by leaving the icon unset, so any marker number could in principle also be a list entry. Null keeps the two apart, and passing null later gives a natural way to drop the wish. Because both sides are boxed, the comparison has to use equals and not the identity operator.

A plain indexOf would nearly do for the lookup, but it picks the leftmost match. Only three values have an icon, so any list longer than three that shows an icon on every page must repeat some of them, and then the leftmost match may sit at the far edge. The present rule starts in the middle, which leaves room to swipe both ways, and I want to keep that intent. So I choose the matching page closest to the middle, and on a tie the lower index wins because only a strictly shorter distance replaces the current choice.

Some values show the difference. For the list 0, 1, 2 with video wanted, getFirstPage gives 1 now and will give 2. For 0, 1, 2, 0, 1 the middle is 2; with picture wanted, index 0 is two pages away and index 3 is one page away, so the answer is 3, where indexOf would say 0. With GIF wanted on that same list, index 1 beats index 4 and the answer is 1.

The fallbacks come out of the same loop. The page starts at the middle and only moves when a match is found, so wanting video on the list 0, 1 still gives 1, the same as now. An empty list never enters the loop and gives 0. A single icon gives 0 whether it matches or not. With no wish the method returns the middle before any searching, so hosts that never call the setter see the results they get today.

There is one limit that belongs in the setter's comment. The adapter holds no pager in this code, so setting the wish moves nothing by itself; it only changes what getFirstPage answers next. The host probably passes that answer to the pager once while setting up the screen, so the wish has to be stated before that point. I do not trigger notifyDataSetChanged from the setter either, since getItemPosition uses that round to animate the icons, and a starting preference should not set them spinning.

A test can stay at the level of getFirstPage, with a null listener and plain lists, as no view is needed. It should pin down the untouched middle for sizes 0, 1, 3 and 5 without a wish, the video case on three icons, the repeated list that answers 3 for picture, a tie such as 0, 1, 0 with picture wanted giving 0, the missing icon falling back to the middle, and null restoring the middle after a wish was set.

@@ -3,7 +3,8 @@
  * picture, GIF or video icon. Pages start half transparent, and transformPage fades and shrinks
  * them by their distance from the centre. The angle stored by setRotation counter-rotates newly
  * created icons. getItemPosition animates an existing icon's rotation whenever the pager
- * re-queries it.
+ * re-queries it. getFirstPage suggests the middle page, or the page nearest to it that shows the
+ * icon asked for with setFirstIcon.
  */
 package com.nordeno.android.sdk.adapters;
 
@@ -21,8 +22,25 @@
 import java.util.List;
 
 public class CameraModesAdapter extends PagerAdapter implements ViewPager.PageTransformer {
+    /**
+     * List value that selects the picture icon.
+     */
+    public static final int ICON_PICTURE = 0;
+    /**
+     * List value that selects the GIF icon.
+     */
+    public static final int ICON_GIF = 1;
+    /**
+     * List value that selects the video icon.
+     */
+    public static final int ICON_VIDEO = 2;
+
     private CameraModeIconView.ModeIconListener listener;
     private List<Integer> icons;
+    /**
+     * List value of the icon to start on, or null to start on the middle page.
+     */
+    private Integer firstIcon = null;
     /**
      * Angle in degrees. New views get its negative, and rotateImage passes 360 minus it to the
      * animator.
@@ -41,11 +59,27 @@
     }
 
     /**
-     * Returns the middle index; an empty list also gives 0.
+     * Returns the page nearest to the middle that shows the icon given to setFirstIcon. Without
+     * such an icon it returns the middle index; an empty list also gives 0.
      */
     public int getFirstPage() {
         // Example: 3 icons give 3/2 = 1 and 5 icons give 2. A single icon gives 0.
-        return icons.size() > 1 ? (icons.size() / 2) : 0;
+        int middle = icons.size() > 1 ? (icons.size() / 2) : 0;
+        if (firstIcon == null) {
+            return middle;
+        }
+
+        int page = middle;
+        int shortest = icons.size();
+        for (int i = 0; i < icons.size(); i++) {
+            int distance = Math.abs(i - middle);
+            // On a tie the lower index stays.
+            if (firstIcon.equals(icons.get(i)) && distance < shortest) {
+                page = i;
+                shortest = distance;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -58,11 +92,11 @@
         CameraModeIconView view = new CameraModeIconView(container.getContext());
         // A value other than 0, 1 or 2 leaves the icon unset, but the view is still added and
         // returned.
-        if (icons.get(position) == 0) {
+        if (icons.get(position) == ICON_PICTURE) {
             view.setIcon(R.drawable.nordeno_ic_camera_photo, CameraModeIconView.Mode.PICTURE, position);
-        } else if (icons.get(position) == 1) {
+        } else if (icons.get(position) == ICON_GIF) {
             view.setIcon(R.drawable.nordeno_ic_camera_burst, CameraModeIconView.Mode.GIF, position);
-        } else if (icons.get(position) == 2) {
+        } else if (icons.get(position) == ICON_VIDEO) {
             view.setIcon(R.drawable.nordeno_ic_camera_video, CameraModeIconView.Mode.VIDEO, position);
         }
         // Starting alpha; transformPage overrides it when the pager applies the transform.
@@ -110,6 +144,15 @@
         view.setScaleY(1f - Math.abs(pos / 1.5f));
     }
 
+    /**
+     * Sets the icon that getFirstPage looks for: ICON_PICTURE, ICON_GIF or ICON_VIDEO. Null goes
+     * back to the middle page. This does not move the pager, so call it before reading
+     * getFirstPage.
+     */
+    public void setFirstIcon(Integer firstIcon) {
+        this.firstIcon = firstIcon;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
